The template-chest tests can only place a structure in chunk row z = 0, and they only ever place one structure with marks at a time. Nothing shows that the per-structure mimic cap belongs to each structure rather than being shared across them. Nothing shows that placing the same start again stays within its cap, or that a chunk's z bounds where chests get marked. The saved-data test also never checks that two reservation keys keep separate counts across a reload. These are the rules that keep mimic counts bounded per structure, so each needs a test.

The helper place builds a StructureStart with no pieces in chunk (chunkX, 0). It runs it over a BoundingBox from chunkX*16 to chunkX*16+15 in x, -64 to 319 in y and 0 to 15 in z. Both ChunkPos values it builds use 0 as the z coordinate. Every template test can therefore only exercise structures in the first chunk row. Whether the marking respects the z extent of the box is never touched.

The cap coverage is thin as well. templateChestsGetTheMarkerUpToTheCap places a single hut with a cap of 1 and checks that one of two dungeon chests is marked. The exclusion test places an excluded tower and then a ruin while the level is unloaded. Neither ever marks anything. So no test places two structures that both mark chests.

An implementation that kept one global counter would pass the whole class. So would one that keyed the cap by table or by chunk column. The class comment promises a per-structure cap, and nothing pins that down.

On the persistence side, the saved level only ever reserves under the single key "k". The spawner test does use two keys, "t7|spare" and "t7|force", on the same position. It implies that keys are independent but never shows it surviving a save. A counter shared between keys, or one that persisted only one key, would go unnoticed.

The first thing I want is an option on the placement helper to pick the chunk row. I keep the three-argument place as it is for the existing callers and have it delegate to a four-argument place with chunkZ 0. The new overload builds both ChunkPos values as (chunkX, chunkZ). Its box runs from chunkZ*16 to chunkZ*16+15 in z. For chunkZ 0 that is exactly today's box: z 0 to 15, with the same x and y ranges. The hut, tower and ruin tests therefore see no change.

I update the javadoc on the old helper to say it delegates. The description of the box moves onto the new overload, while the old helper keeps the example of chunk 1 covering (23, 90, 7).

The second addition is a counting helper, marks. It returns how many of the given chests have the mimic spawn block on their m_7494_ neighbour. That is the same neighbour the hut test checks through the scheduled tick. Counting blocks avoids leaning on the newest scheduled tick, which only identifies one mark. The new tests need "exactly one of these two" and "one of these, none of those" without caring which chest won the roll.

In the hut test I add one assertion, that marks(level, a, b, bastion) is 1. It sits beside the existing m_60795_ checks and states the cap plainly. It loosens nothing.

The per-structure test sets chance 1 and cap 1 and registers two structures, t7:camp and t7:fort. The camp's two dungeon chests are at (34, 80, 2) and (36, 80, 2), inside chunk (2, 0), whose box spans x 32 to 47. The fort's chests are at (50, 80, 2) and (52, 80, 2), inside chunk (3, 0), x 48 to 63. Placing the camp must give exactly one mark among its chests. Placing the fort afterwards must also give exactly one, since the camp's reservation should not use up the fort's cap.

Then the camp is placed again at the same start. Whatever the key is built from, it is the same structure in the same chunk. The cap is already spent, so the count stays at one for the camp and two across all four chests.

With a shared counter, the fort placement would yield zero marks and the test fails. With a correct per-structure key it yields one. The regions stay clear of the other tests' positions. The hut uses chunk 0, the tower and ruin chunk 1, and the spawner test works at z 40, which is chunk row 2.

The chunk-row test uses the default cap by giving only template_chest_chance 1. It places a chest at (70, 70, 20) in chunk (4, 1) and another at (70, 70, 4) in chunk (4, 0), with the same x and y. It then calls place(level, well, 4, 1). Under the new helper the box covers z 16 to 31. The first chest must be marked and the second's upper neighbour must still pass m_60795_. The first mark must also be recorded as forced, which I check with consumeForced on its packed position.

Before this change there was no way to express this. The old helper would only ever have covered z 0 to 15, where the second chest sits and the first does not.

The persistence additions go into the existing saved-level block. After k refuses 7, I reserve 9 under a new key "j" with cap 1, which must succeed, and 10 under "j", which must be refused. After the reload I check three things. back.tryReserve("j", 1, 11L) is false because j's count of 1 came back. consumeForced(9L) is true, and consumeForced(10L) is false because 10 was refused. These numbers avoid 5, 6 and 7, so the existing assertions on k, including "the refused 7 never was", keep exactly their meaning.

Edge cases I consider: structure ids are registered once per test and never reused across tests, so registration should not clash. simple_dungeon is absent from every pack the important-table tests install, and that class already shows an absent table is not important. The chests in the new regions therefore stay unimportant regardless of test order.

The Unload and Load dance in the exclusion test leaves template data available again, so the new tests can call MimicTemplateData.get on the shared level whichever order JUnit picks. The lambda in the new place captures chunkX and chunkZ, which are effectively final parameters. No new imports are needed.

@@ -152,14 +152,31 @@
     }
 
     /**
-     * Builds a start with no pieces in chunk (chunkX, 0) and runs it over the whole column: x from
-     * chunkX*16 to chunkX*16+15, y -64 to 319, z 0 to 15. For chunkX 1 that is x 16..31, which
-     * covers the chest at (23, 90, 7) used in the exclusion test.
+     * Places s in chunk (chunkX, 0); see the four-argument place. For chunkX 1 the box is x 16..31,
+     * z 0..15, which covers the chest at (23, 90, 7) used in the exclusion test.
      */
     static void place(ServerLevel level, Structure s, int chunkX) {
-        StructureStart start = new StructureStart(s, new ChunkPos(chunkX, 0), 0, new PiecesContainer(List.of()));
-        BoundingBox box = new BoundingBox(chunkX * 16, -64, 0, chunkX * 16 + 15, 319, 15);
-        Host.call(() -> { start.m_226850_(level, null, null, level.m_213780_(), box, new ChunkPos(chunkX, 0)); return null; });
+        place(level, s, chunkX, 0);
+    }
+
+    /**
+     * Builds a start with no pieces in chunk (chunkX, chunkZ) and runs it over the whole column: x
+     * from chunkX*16 to chunkX*16+15, y -64 to 319, z from chunkZ*16 to chunkZ*16+15.
+     */
+    static void place(ServerLevel level, Structure s, int chunkX, int chunkZ) {
+        StructureStart start = new StructureStart(s, new ChunkPos(chunkX, chunkZ), 0, new PiecesContainer(List.of()));
+        BoundingBox box = new BoundingBox(chunkX * 16, -64, chunkZ * 16, chunkX * 16 + 15, 319, chunkZ * 16 + 15);
+        Host.call(() -> { start.m_226850_(level, null, null, level.m_213780_(), box, new ChunkPos(chunkX, chunkZ)); return null; });
+    }
+
+    /**
+     * Counts how many of the given chests carry the mimic spawn block on their m_7494_ neighbour,
+     * which is where a template mark is placed.
+     */
+    static int marks(ServerLevel level, BlockPos... chests) {
+        int n = 0;
+        for (BlockPos pos : chests) if (level.m_8055_(pos.m_7494_()).m_60734_() == Constants.getMimicSpawnBlock()) n++;
+        return n;
     }
 
     @Test
@@ -294,11 +311,30 @@
         BlockPos other = marked.equals(a.m_7494_()) ? b.m_7494_() : a.m_7494_();
         assertTrue(level.m_8055_(other).m_60795_());
         assertTrue(level.m_8055_(bastion.m_7494_()).m_60795_());
+        assertEquals(1, marks(level, a, b, bastion));
         // The mark's packed position is stored as forced. consumeForced is true once and then
         // false, so each mark forces at most one spawn.
         MimicTemplateData data = MimicTemplateData.get(level);
         assertTrue(data.consumeForced(marked.m_121878_()));
         assertFalse(data.consumeForced(marked.m_121878_()));
+    }
+
+    @Test
+    void templateChestMarksFollowTheChunkRow() throws Exception {
+        // Only the chance is given, so the cap stays at its default and every roll marks.
+        config("{\"template_chest_chance\":1}");
+        ServerLevel level = Host.server().m_129783_();
+        Structure well = structure(level, "t7:well");
+        // inside lies in chunk (4, 1), whose box spans z 16..31; outside shares its x and y but
+        // lies in chunk (4, 0), outside that box.
+        BlockPos inside = new BlockPos(70, 70, 20), outside = new BlockPos(70, 70, 4);
+        chest(level, inside, "minecraft:chests/simple_dungeon");
+        chest(level, outside, "minecraft:chests/simple_dungeon");
+        place(level, well, 4, 1);
+        assertEquals(1, marks(level, inside));
+        assertTrue(level.m_8055_(outside.m_7494_()).m_60795_());
+        // The mark in the second chunk row is stored as forced like any other.
+        assertTrue(MimicTemplateData.get(level).consumeForced(inside.m_7494_().m_121878_()));
     }
 
     @Test
@@ -331,6 +367,9 @@
         // under cap 2, and 7 is refused.
         assertTrue(data.tryReserve("k", 2, 5L) && data.tryReserve("k", 2, 6L));
         assertFalse(data.tryReserve("k", 2, 7L));
+        // Each key keeps its own count: j admits 9 under cap 1 although k is full, then refuses 10.
+        assertTrue(data.tryReserve("j", 1, 9L));
+        assertFalse(data.tryReserve("j", 1, 10L));
         // Saving, unloading, then opening a new level on the same server reads the data back as a
         // different object.
         saved.m_8895_().save();
@@ -344,6 +383,33 @@
         assertFalse(back.tryReserve("k", 2, 8L));
         assertTrue(back.consumeForced(6L));
         assertFalse(back.consumeForced(7L));
+        // j's count of 1 is restored separately, so 11 is refused; 9 is still forced while the
+        // refused 10 never was.
+        assertFalse(back.tryReserve("j", 1, 11L));
+        assertTrue(back.consumeForced(9L));
+        assertFalse(back.consumeForced(10L));
+    }
+
+    @Test
+    void templateChestCapsAreKeptPerStructure() throws Exception {
+        // A cap of 1 lets each structure mark one chest, however many other structures marked.
+        config("{\"template_chest_chance\":1,\"max_mimics_per_structure\":1}");
+        ServerLevel level = Host.server().m_129783_();
+        Structure camp = structure(level, "t7:camp"), fort = structure(level, "t7:fort");
+        // The camp's chests lie in chunk (2, 0), x 32..47, and the fort's in chunk (3, 0), x 48..63.
+        BlockPos c1 = new BlockPos(34, 80, 2), c2 = new BlockPos(36, 80, 2);
+        BlockPos f1 = new BlockPos(50, 80, 2), f2 = new BlockPos(52, 80, 2);
+        for (BlockPos pos : List.of(c1, c2, f1, f2)) chest(level, pos, "minecraft:chests/simple_dungeon");
+        place(level, camp, 2);
+        assertEquals(1, marks(level, c1, c2));
+        // The camp's mark does not use up the fort's cap, so the fort still gets one of its own.
+        place(level, fort, 3);
+        assertEquals(1, marks(level, f1, f2));
+        // Placing the camp again at the same start finds its cap already spent, so its other
+        // chest stays unmarked and the total stays at two.
+        place(level, camp, 2);
+        assertEquals(1, marks(level, c1, c2));
+        assertEquals(2, marks(level, c1, c2, f1, f2));
     }
 
     @Test
